The note screen test checks each toolbar control by walking two separate arrays side by side, one of views and one of expected JavaScript calls. Nothing but their position ties a control to its call, so reordering or inserting one entry quietly shifts every check after it. The two size dialogs repeat the same click, pick and assert steps, and the loaded note URL is read again each time it is needed. The test should pair every control with its expected call in one place and read as one short line per check. It must keep every existing assertion.

The test signs in, starts the activity with id "1" and waits for the web view to load a URL. It checks that this URL ends with "/files/1/note", posts a small JSON body to it, reads the page back and expects the body inlined into the script. Then it drives the toolbar. The views go into `tools` and the function strings into `functions`, and a loop clicks `tools[i]` and compares `page.getLastEvaluatedJavascript()` with `functions[i]`. The header comment has to warn the reader that entry i of one array must match entry i of the other, which shows how fragile this is.

The weakness is the pairing. If someone adds a control between `imageMove` and `imagePaint` in one array but forgets the other, or puts it in a different slot, every later index is off by one. The test then fails with a message such as expected "paint()" but was the new control's call, which points at the wrong control. Even worse, a swap of two entries in both arrays is harmless but a swap in one array reads as a product bug. The data really is pairs, and it should be written as pairs.

A `LinkedHashMap` from view to string would also keep pairs together, but it needs new imports and a loop over map entries for no gain over a plain call. I prefer a small instance helper that clicks a control and asserts the exact script it evaluates. The toolbar section then becomes eight lines, each naming one view and its call, in the same order as today: `save()`, `move()`, `paint()`, `addText()`, `deleteSelect()`, `deleteAll()`, `reset()`, `allow()`. A failure now carries the line number of the offending control. I make the helpers instance methods declared `throws Exception`, since `click` comes from `OfficeServerTest` and probably may throw or be non-static, as the test method itself throws `Exception`.

The size dialogs are the same shape with one extra step: click the label, pick an item in the latest alert dialog, check the last evaluated script. A second helper takes the item index as well, so the pen size check reads as picking item 1 and expecting "setPenSize(4)", and the text size check as picking item 3 and expecting "setTextSize(12)". The pen label check, "Nét bút: 4", stays a separate assertion right after the pick. It now runs after the script check instead of before it, but both still run against the same state, so nothing is loosened.

The save block calls `page.getLastLoadedUrl()` three more times after the wait, once for the suffix check, once to open the POST connection and once to reopen the page. I read it once into a local `noteUrl` right after `waitUntil` and use that everywhere. The value cannot change in between, because no click has happened yet and the JavaScript calls come later. The comments about `setDoOutput(true)` and about the inlined note variable stay true as they stand.

Take the first toolbar entry as an example. Today `tools[0]` is `activity.imageSave` and `functions[0]` is "save()", and the loop asserts "save()" against the last evaluated script. With the helper, `assertClickRuns(page, activity.imageSave, "save()")` does the same click and the same `assertEquals`. For the pen dialog, today the steps are click `tvSizePen`, `clickOnItem(1)`, assert the label, assert "setPenSize(4)". Afterwards `assertPickRuns(page, activity.tvSizePen, 1, "setPenSize(4)")` does the click, the pick and the script assertion, and the label assertion follows.

As an edge case, each expected call differs from the one before it, so a control that evaluates nothing still fails on a stale value, just as it does under the loop. The back button check and `isFinishing()` stay untouched at the end.

The header comment currently describes the parallel arrays and their index rule. That becomes false, so I rewrite that sentence to say that each tool view sits on the same line as the bare call it must evaluate. The rest of the comment still holds. The helpers go at the bottom of the class with a one-line comment each, in the file's comment style. No new imports are needed, because `View`, `ShadowWebView`, `ShadowAlertDialog`, `shadowOf` and `assertEquals` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks that the note screen loads its page from the test server and drives it through JavaScript
  * from each toolbar control. The loaded URL doubles as the save endpoint: the test posts a note
- * body to it, then fetches the page again and expects the note written into its script. The tool
- * views and the function names are parallel arrays, so entry i of one must match entry i of the
- * other. The size dialogs and the back button are checked last.
+ * body to it, then fetches the page again and expects the note written into its script. Each tool
+ * view is named on the same line as the bare call it must evaluate, so a view cannot drift out of
+ * step with its function. The size dialogs and the back button are checked last.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -36,37 +36,48 @@
         ShadowWebView page = shadowOf(activity.webView);
         // The page loads asynchronously, so the URL is read only after it is set.
         waitUntil(() -> page.getLastLoadedUrl() != null);
-        assertTrue(page.getLastLoadedUrl().endsWith("/files/1/note"));
+        String noteUrl = page.getLastLoadedUrl();
+        assertTrue(noteUrl.endsWith("/files/1/note"));
         // setDoOutput(true) makes HttpURLConnection send a POST, carrying the JSON body written
         // next.
-        HttpURLConnection save = (HttpURLConnection) new URL(page.getLastLoadedUrl()).openConnection();
+        HttpURLConnection save = (HttpURLConnection) new URL(noteUrl).openConnection();
         save.setDoOutput(true);
         save.getOutputStream().write("{\"tool\":\"paint\"}".getBytes("UTF-8"));
         assertEquals(200, save.getResponseCode());
-        String reopened = new String(PickedFiles.readAll(new URL(page.getLastLoadedUrl()).openStream()), "UTF-8");
+        String reopened = new String(PickedFiles.readAll(new URL(noteUrl).openStream()), "UTF-8");
         // The saved body must reappear inline as the value of the note variable, ahead of the ||
         // fallback.
         assertTrue(reopened.contains("var note = {\"tool\":\"paint\"} ||"));
 
-        View[] tools = {activity.imageSave, activity.imageMove, activity.imagePaint, activity.imageAddText,
-                activity.imageDeleteSelect, activity.imageDeleteAll, activity.imageReset, activity.imageAllow};
-        String[] functions = {"save()", "move()", "paint()", "addText()", "deleteSelect()", "deleteAll()", "reset()", "allow()"};
-        for (int i = 0; i < tools.length; i++) {
-            click(tools[i]);
-            // Each click must evaluate exactly this bare call, with no arguments.
-            assertEquals(functions[i], page.getLastEvaluatedJavascript());
-        }
-        click(activity.tvSizePen);
+        // Each click must evaluate exactly this bare call, with no arguments.
+        assertClickRuns(page, activity.imageSave, "save()");
+        assertClickRuns(page, activity.imageMove, "move()");
+        assertClickRuns(page, activity.imagePaint, "paint()");
+        assertClickRuns(page, activity.imageAddText, "addText()");
+        assertClickRuns(page, activity.imageDeleteSelect, "deleteSelect()");
+        assertClickRuns(page, activity.imageDeleteAll, "deleteAll()");
+        assertClickRuns(page, activity.imageReset, "reset()");
+        assertClickRuns(page, activity.imageAllow, "allow()");
         // Item 1 of the pen size list is size 4, which must show in the label and in the
         // setPenSize call.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertPickRuns(page, activity.tvSizePen, 1, "setPenSize(4)");
         assertEquals("Nét bút: 4", activity.tvSizePen.getText().toString());
-        assertEquals("setPenSize(4)", page.getLastEvaluatedJavascript());
-        click(activity.tvSizeText);
         // Item 3 of the text size list gives size 12.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        assertEquals("setTextSize(12)", page.getLastEvaluatedJavascript());
+        assertPickRuns(page, activity.tvSizeText, 3, "setTextSize(12)");
         click(activity.imageBack);
         assertTrue(activity.isFinishing());
     }
+
+    // Clicks the control and expects it to evaluate exactly the given JavaScript.
+    private void assertClickRuns(ShadowWebView page, View control, String javascript) throws Exception {
+        click(control);
+        assertEquals(javascript, page.getLastEvaluatedJavascript());
+    }
+
+    // Opens the control's list dialog, picks the given item and expects exactly the given JavaScript.
+    private void assertPickRuns(ShadowWebView page, View control, int item, String javascript) throws Exception {
+        click(control);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        assertEquals(javascript, page.getLastEvaluatedJavascript());
+    }
 }
